Photos over 100K are re-saved before upload, and the result is often poor. A photo taken with the phone held upright can arrive lying on its side. Every picture loses half its width and height whatever its size, so a modest screenshot turns blurry while a very large photo stays needlessly big.

Uploaded pictures should arrive the right way up, mirrored ones included, with the longest side at most 1600 pixels and smaller pictures not shrunk at all. If re-saving an already upright picture saves no bytes, upload the original. Small, unreadable or unwritable files should behave as they do now.

I start from what compressImageFile does with a picture over 100 * 1024 bytes. It sets inSampleSize to 2, decodes the file, and writes the bitmap as a JPEG at quality 80 under Constants.ImageCache_Cut. Nothing looks at the picture itself: neither its pixel dimensions nor its orientation plays any part. Both complaints in the task come from that.

The sideways result has a simple cause. Many phone cameras store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. So the original looks right in a gallery, while the re-saved copy has lost the only hint about which way is up. Whatever receives the upload cannot repair that, because the information is gone.

The size problem is the fixed factor. Halving suits a typical camera photo and little else. A 1200x900 picture that happens to weigh 150K becomes 600x450, which hurts if it contains text. A 10000x7500 photo becomes 5000x3750, which is still far more than an upload needs and costs about 75 MB as a bitmap at four bytes per pixel. A bound on the longest side treats both sensibly, where a ratio cannot.

I choose 1600 pixels for that bound. It is somewhat below the 2000 that a 4000-pixel photo ends up with today, so common camera photos get slightly smaller, and it is enough for a document or a portrait to stay readable. It lives in a named constant, UPLOAD_MAX_SIDE, because both the sampling and the final scaling depend on it and must agree.

Decoding happens in two passes. The first reads only the bounds with inJustDecodeBounds; the second decodes with the largest power-of-two sample that still leaves the longest side at 1600 or more. I could stop there and accept whatever the sample gives, but then a 3000-pixel picture would come out at either 3000 or 1500 depending on which way I round. Stopping on the large side and finishing with a filtered scale gives a predictable result, and the decoded side is always below 3200 pixels.

That has a memory cost in one band that I accept. A 3000x2000 picture is now decoded in full, about 24 MB, where halving takes about 6 MB. In return the very large photos, the ones most likely to exhaust memory, get much cheaper: the 10000x7500 example is sampled by 4 to 2500x1875, roughly 19 MB. The source bitmap is recycled as soon as the turned or scaled copy exists, so the pair does not linger while the JPEG is encoded.

For orientation I use the platform's android.media.ExifInterface, which needs no new library. The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones do occur, for example with some front cameras, and each costs only a line or two in a switch. The two diagonal cases are a rotation followed by a horizontal flip: turning by 90 maps (x, y) to (-y, x), and flipping gives (y, x), which is exactly the transpose; 270 plus the flip gives (-y, -x), the transverse.

The turn and the scale go into one Matrix, so the pixels are resampled only once. The scale is uniform, so its order relative to the rotation does not matter, and Bitmap.createBitmap shifts the turned image back into view by itself. When the matrix is still identity, createBitmap may hand back the same bitmap it was given, so the recycle has to be conditional on the two being different objects.

Here is a portrait photo stored as 4000x3000 with orientation 6. Today it is decoded to 2000x1500 and written like that, lying on its side with no tag. With the new code 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample is again 2. The matrix turns by 90 degrees and scales by 0.8, and the file holds an upright 1200x1600 picture.

A 1080x1920 screenshot of 300K shows the other side. Today it becomes 540x960. Under the new rule 1920 / 2 is 960, below the bound, so it is decoded in full and scaled by 1600 / 1920 to 900x1600. The 1200x900 picture keeps all its pixels. Very long strips are the weak spot: 1080x12000 comes out at 144x1600. Activity_PersonInfo takes the returned file as its image, where such a strip is improbable, so I do not add a special rule.

Not shrinking modest pictures opens a new case: re-encoding one that was already tightly compressed can produce more bytes than it started with. Then the extra work only loses quality, so the original should go up instead. This may only happen when the original needs no turn; a rotated picture must be re-saved even if it grows, or the upload depends on the tag again. That is why I note whether the matrix is identity before any scaling is added to it.

I encode into a ByteArrayOutputStream and compare sizes before touching the disk. Writing first and deleting a useless result looks simpler, but output names come from createCurrentTimeName with the current time, and if the input already sits in the same directory under the same name, deleting the output would destroy the picture. With the bytes in memory, no file is created unless it will be used. The buffer is small beside the bitmap. A compress call that returns false also falls back to the original, where today its result is ignored.

The remaining outcomes keep their shape. Files of at most 100 * 1024 bytes return before any of this and are passed on as they are, tag included. If the bounds cannot be read, the dimensions are not positive, the sample stays 1, the real decode gives null and the original file is returned. If the EXIF data cannot be read, the matrix stays identity and the picture is treated as upright. A write failure still ends in the existing catch. The signature does not change, so callers keep compiling.

Tests need a device or emulator, since BitmapFactory and Matrix are platform code. I would pin down the output dimensions for a large, a medium and a small picture over the threshold, including 3200 on the long side, where the sample alone lands exactly on 1600. For orientation, a picture with four differently coloured corners, saved once with each of the eight tag values, should always come out with the corners where a viewer would show them. One more case should feed in an upright, heavily compressed JPEG and expect the input path back.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -76,6 +79,11 @@
 	 * 62 letters and digits; randomChars picks each position uniformly from them.
 	 */
 	private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * Longest side, in pixels, of a picture that compressImageFile writes; smaller pictures are
+	 * never enlarged to it.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1600;
 
 	/** 每次请求的AES密钥：16位字母数字 */
 	public static String getRandomAesKey() {
@@ -425,7 +433,7 @@
 		return path;
 	}
 
-	/** 超过100K的图片压缩后另存到裁剪目录，返回要上传的文件 */
+	/** 超过100K的图片摆正方向、长边缩到1600像素以内后另存到裁剪目录；已摆正且压缩后不变小的用原图。返回要上传的文件 */
 	public static File compressImageFile(String path) {
 		File file = new File(path);
 		// Files of at most 102,400 bytes are returned unchanged, and so are missing files, which
@@ -433,13 +441,37 @@
 		if (file.length() <= 100 * 1024) {
 			return file;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as 2000x1500, a
-		// quarter of the pixels.
-		options.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The JPEG written below carries no orientation tag, so the turn the original asks for
+		// has to be applied to the pixels.
+		Matrix matrix = getUprightMatrix(path);
+		// Noted before any scaling goes into the matrix.
+		boolean upright = matrix.isIdentity();
+		Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			// If the input can't be decoded, the original file is returned.
+			return file;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > UPLOAD_MAX_SIDE) {
+			// Sampling only gets near the limit; this brings the longest side exactly to it, so
+			// 2000x1500 is scaled by 0.8 to 1600x1200.
+			float scale = (float) UPLOAD_MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		// Turn and scale are done in one step, so the pixels are resampled only once.
+		Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (picture != bitmap) {
+			// With nothing to change, createBitmap may return the source itself, which is still
+			// needed then.
+			bitmap.recycle();
+		}
+		// Encoded in memory at JPEG quality 80, so the size is known before any file is written.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		boolean encoded = picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		picture.recycle();
+		// An upright original that would not get smaller is uploaded as it is; a turned one is
+		// always saved anew.
+		if (!encoded || (upright && jpeg.size() >= file.length())) {
 			return file;
 		}
 		// The output gets a fresh timestamped name under Constants.ImageCache_Cut; the original
@@ -448,14 +480,78 @@
 		try {
 			out.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(out);
-			// Applies JPEG quality 80 on top of the downsampling.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			jpeg.writeTo(fos);
 			fos.close();
 			return out;
 		} catch (Exception e) {
 			// A write failure returns the original file, so every path ends with a File to upload.
 			return file;
 		}
+	}
+
+	/**
+	 * Decodes a picture at the coarsest power-of-two sampling that still leaves its longest side
+	 * at maxSide or more; a picture below maxSide is decoded in full. Null when it can't be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// For maxSide 1600, a side of 4000 gives sample 2, 10000 gives 4 and 3000 stays at 1.
+		while (side / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Gives the turn or mirroring that the picture's EXIF orientation asks for; identity when the
+	 * picture is already upright, has no such tag or its tags can't be read.
+	 */
+	private static Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The other diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/** 子线程中计算目录大小，以 what=1, obj="0.00"(MB) 发送 */
